The post box stops accepting input after 90 characters without telling the player, and nothing shows how close they are to that cap while typing. The dialog should show a live count of the characters still available, so the cut-off doesn't come as a surprise.

Right now SetUpBody builds an eight-line EditText and gives it an InputFilter.LengthFilter of 90. It then adds the field to the vertical layout. Once the player reaches 90 characters, further keystrokes are silently dropped. The "Post Your Command" label above the box never mentions the limit. The score line is appended on top of the cap when posting. A player writing a longer message only finds the limit by hitting it, and nothing tells them why typing stopped.

I want a small TextView directly under the input box that reads "Characters left: N" and updates as the text changes. A TextWatcher on mCommandText is the natural hook, and afterTextChanged gives the final Editable, whose length I subtract from the cap. The cap is used in two places now, so I pull the literal 90 into a local final int in SetUpBody. The filter and the counter then cannot drift apart, and the anonymous watcher can capture both that value and the counter view. I keep the counter local rather than as a field, because nothing outside SetUpBody needs it. I considered putting the count into the "Post Your Command" label instead, but a separate line under the box keeps that heading stable. The "Characters left: N" wording also avoids singular/plural trouble at 1. The listener needs imports for Editable and TextWatcher next to the existing InputFilter import.

Some examples. On an empty box the counter starts at "Characters left: 90", where today nothing is shown. Typing "Hello" gives "Characters left: 85". Pasting text longer than the cap is truncated by the LengthFilter before the watcher sees it, so the counter bottoms out at "Characters left: 0" and never goes negative. Deleting text raises the count again, because afterTextChanged runs for every edit.

The counter sits between the text box and the Post button in the same LinearLayout, so the fixed-size dialog gets one more short row. The posted text is still mCommandText's content plus the score, so posting behaviour is unchanged. A test should open the dialog and check that the counter reads 90 at first. It should then set "Hello" into the EditText and expect 85, and set a 100-character string and expect 0.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +124,29 @@
 
 		mCommandText = new EditText(mContext);
 		mCommandText.setLines(8);
+		final int maxLength = 90;
 		InputFilter[] FilterArray = new InputFilter[1];
 		// Caps the typed message at 90 characters; the newline and score are added on top of that
 		// when posting.
-		FilterArray[0] = new InputFilter.LengthFilter(90);
+		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		mCommandText.setFilters(FilterArray);
 		mContent.addView(mCommandText);
+
+		// Tells the player how much of the 90-character cap is still free while typing.
+		final TextView remainingText = new TextView(mContext);
+		remainingText.setText("Characters left: " + maxLength);
+		mContent.addView(remainingText);
+		mCommandText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				remainingText.setText("Characters left: " + (maxLength - s.length()));
+			}
+		});
 
 	}
 
